When Android recreates the program screen while a staff member is writing an evaluation, the open evaluation is lost. This can happen on a configuration change, or when the system reclaims the activity while the media picker is in front. The dialog does not come back, the typed text is gone, and media returned by the picker has no evaluation to belong to.

After recreation, the evaluation should reopen for the same group with its text, its media and the media count, including media picked in the meantime. It must never reopen for a different group.

Everything about an evaluation in progress lives in the activity instance. `mediaList`, `selectedMedia` and `dialogView` are plain fields, and the dialog itself is only a local variable in `showEvaluationDialog`. In `initView` the activity receives `savedInstanceState`, but between setting the layout manager and calling `loadProgram` it takes nothing from it. A new instance therefore loads the program and shows the list, with no trace of the dialog that was open.

The media pick makes this more than a rotation nuisance. The picker is another activity, so this one is stopped behind it and the system may destroy it. The result is then delivered to a new instance. There `onActivityResult` fills `mediaList`, but `dialogView` is null, so the count assignment is skipped. Tapping the group again does not rescue the media either, because a newly opened dialog starts without any.

Take a draft for the group at index 2, with some typed text and two media items. The user goes back to the picker, the activity is destroyed, and the pick returns three items. Today the new instance ends up with three items in `mediaList`, no dialog and no text. With the new code, `showProgram` reopens the dialog for index 2, restores the text and shows a count of 3. If the pick is cancelled instead, the two saved items remain and the count reads 2.

I save a draft bundle in `onSaveInstanceState`, and only when the dialog is showing or an earlier draft is still pending. For that the activity has to keep the dialog and its group in fields. Checking `isShowing` means I need no dismiss listener: a cancelled dialog, or one closed after its evaluation passes, simply produces no draft. For the text I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore its view hierarchy. This avoids copying individual fields by hand, and it works for any `EditText` that has an id. The input in the dialog layout probably has one, but that still has to be checked.

Turning the dialog into a `DialogFragment` would bring automatic recreation. However, the OK button is wired to `EvaluationSubmitListener` with this activity, the `AlertDialog` and the group, so that route would mean reworking how submission reaches the dialog. Saving a small bundle leaves that contract alone, and `showEvaluationDialog` keeps its signature.

Timing matters on the way back, because the group objects do not exist until the program has loaded. `initView` therefore reads the draft and its media before `loadProgram`, and `showProgram` reopens the dialog once the adapter is set. Android delivers an activity result before `onResume`, so it may arrive before or after the program does. If it comes first, it replaces `mediaList` and the reopened dialog uses the new list. If it comes second, `dialogView` is already set and the count updates as usual. Since opening a dialog clears the media, `reopenDraft` holds the list in a local variable and puts it back afterwards.

The draft must not land on the wrong group. The submission sends the group's `categoryId` and `groupTitle`, so a shifted index would file the text under another group. I save both the index and the displayed title, and I reopen only if the group at that index still has that title. If the reloaded program differs, the draft is dropped. I also check `canEvaluate` again, because the tap on a row goes through the same check.

A second recreation can happen before the program arrives. At that point no dialog is showing, but `pendingDraft` still holds the earlier state, so `onSaveInstanceState` passes it on together with the current `mediaList`. A null program returns from `showProgram` early and leaves the draft pending as well. Showing a dialog on a finishing or destroyed activity can throw, so `reopenDraft` does nothing in that state.

The count text is now needed in two places, so it moves into `showMediaCount` with the same expression: the list size, or 0 for a null list. On reopening I call it only when there is a media list, so a draft without media keeps whatever the layout shows for a fresh dialog. A missing extra in a successful pick still gives a null list, as it does today.

A test should recreate the activity with the dialog open and check the group title, the text, the media list and the count. It should repeat this with a pick delivered before the program loads, with a cancelled pick, and with two recreations before loading. It should also check that a dismissed dialog stays closed, and that no dialog opens when the title at the saved index has changed. Finally, submitting from a reopened dialog should use the new activity and the restored media.

@@ -57,6 +57,13 @@
     @JvmField
     var selectedMedia: ArrayList<MediaEntity>? = null
 
+    /** The last evaluation dialog and the group it is for, kept so that an open draft can be saved. */
+    private var evaluationDialog: AlertDialog? = null
+    private var evaluationGroup: ProgramEntity.Program? = null
+
+    /** A draft saved by an earlier instance, held until showProgram can reopen it. */
+    private var pendingDraft: Bundle? = null
+
     /**
      * Created with the activity; no code in this class shows or dismisses it.
      */
@@ -76,6 +83,12 @@
         attachView(this)
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.setText(R.string.curriculum_program)
         (findCachedViewById(ViewIds.program_detail_rv) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        // Read before loadProgram, because showProgram reopens the dialog from it.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        @Suppress("UNCHECKED_CAST")
+        val savedMedia = pendingDraft?.getSerializable(STATE_MEDIA) as ArrayList<MediaEntity>?
+        mediaList = savedMedia
+        selectedMedia = savedMedia
         // getStringExtra returns null when the extra is absent, and that null goes to loadProgram
         // unchanged.
         viewModel.loadProgram(intent.getStringExtra("intent_program_detail"))
@@ -92,7 +105,49 @@
         this.program = program
         (findCachedViewById(ViewIds.program_detail_tv_title) as TextView).text = program.title
         (findCachedViewById(ViewIds.program_detail_tv_description) as TextView).text = program.description
-        (findCachedViewById(ViewIds.program_detail_rv) as RecyclerView).adapter = GroupAdapter(program.programs ?: emptyList())
+        val groups: List<ProgramEntity.Program> = program.programs ?: emptyList()
+        (findCachedViewById(ViewIds.program_detail_rv) as RecyclerView).adapter = GroupAdapter(groups)
+        reopenDraft(groups)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for its program is passed on with the current media.
+        val draft = openDraft() ?: pendingDraft ?: return
+        draft.putSerializable(STATE_MEDIA, mediaList)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** The group and view state of the evaluation dialog, or null when none is showing. */
+    private fun openDraft(): Bundle? {
+        val dialog = evaluationDialog?.takeIf { it.isShowing } ?: return null
+        val group = evaluationGroup ?: return null
+        val draft = Bundle()
+        draft.putInt(STATE_GROUP_INDEX, program?.programs?.indexOf(group) ?: -1)
+        draft.putString(STATE_GROUP_TITLE, group.groupTitle ?: group.title)
+        draft.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        return draft
+    }
+
+    private fun reopenDraft(groups: List<ProgramEntity.Program>) {
+        if (isFinishing || isDestroyed) return
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // If the groups have changed, the draft is dropped rather than filed under another group.
+        val group = groups.getOrNull(draft.getInt(STATE_GROUP_INDEX, -1)) ?: return
+        if ((group.groupTitle ?: group.title) != draft.getString(STATE_GROUP_TITLE) || !canEvaluate()) return
+        // showEvaluationDialog clears the media, so the list is put back afterwards.
+        val media = mediaList
+        showEvaluationDialog(group)
+        mediaList = media
+        selectedMedia = media
+        draft.getBundle(STATE_DIALOG)?.let { evaluationDialog?.onRestoreInstanceState(it) }
+        if (media != null) showMediaCount()
+    }
+
+    private fun showMediaCount() {
+        (dialogView?.findViewById(ViewIds.dialog_program_evaluation_tv_media) as TextView?)?.text =
+            (mediaList?.size ?: 0).toString()
     }
 
     /** Evaluations are written by staff only, and not in the public (kiosk) mode. */
@@ -123,6 +178,8 @@
         dialog.show()
         // The dialog closes only when the evaluation passes (ClickDispatcher type 9).
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(EvaluationSubmitListener(this, dialog, group))
+        evaluationDialog = dialog
+        evaluationGroup = group
     }
 
     override fun onEvaluationSubmitted() {
@@ -139,8 +196,7 @@
             // selectedMedia is the same list object.
             mediaList = data?.getSerializableExtra("intent_injury_media") as ArrayList<MediaEntity>?
             selectedMedia = mediaList
-            (dialogView?.findViewById(ViewIds.dialog_program_evaluation_tv_media) as TextView?)?.text =
-                (mediaList?.size ?: 0).toString()
+            showMediaCount()
         }
     }
 
@@ -168,5 +224,11 @@
     companion object {
         /** Request code of the media pick (CameraActivity), as app.preview.ClickDispatcher starts it. */
         const val REQUEST_CODE = 108
+
+        private const val STATE_DRAFT = "state_evaluation_draft"
+        private const val STATE_MEDIA = "state_evaluation_media"
+        private const val STATE_GROUP_INDEX = "state_evaluation_group_index"
+        private const val STATE_GROUP_TITLE = "state_evaluation_group_title"
+        private const val STATE_DIALOG = "state_evaluation_dialog"
     }
 }
